The notice list goes blank whenever the fragment's view is torn down and built again, for example when the user leaves the notice tab and comes back, or when the fragment returns from the back stack. The fragment itself lives on, but it forgets the notices it has already been given. They only reappear if another notice event happens to arrive. The list should come back with the notices already received, and with the read or unread colours they had. That way a user who opened a notice does not come back to an empty screen.

The fragment fills its list only from `onEventMainThread(NoticeBean o)`, which calls `noticeAdapter.setData(o.getData())`. The adapter is created anew inside `initListView()`, which `onCreateView` calls every time. The field comment on `noticeAdapter` already admits the consequence: after a view rebuild the list stays empty until the next `NoticeBean` arrives. The content view itself is deliberately cached and reused. So a user sees the same layout come back, but with an empty list in it.

The cause is that the data lives only in the adapter, and the adapter has the lifetime of the view rather than of the fragment. Between `onDestroyView` and the next `onCreateView`, EventBus delivery is paused, because `unregister(this)` runs in `onDestroyView` and `register(this)` only in `onCreateView`. Any new notice event in that window is missed. Worse, the notices that were already shown are dropped along with the old adapter. Whatever posts `NoticeBean` probably does so once, after a network fetch, so there is no guarantee another event ever comes.

What I want is for the fragment to remember the most recent notice list for as long as the fragment object exists, and hand it to each freshly built adapter. A plain instance field does that. Fragments kept in the back stack or detached keep their instance fields across view rebuilds, and that is exactly the case that loses the list today.

I considered moving the adapter creation out of `initListView()` so the same adapter survives. That would keep the data, but it changes more than needed. The adapter is built with `context`, which is reassigned in `onAttach`, and the existing comment ties one adapter to one view cycle. Keeping the data separately and refilling a new adapter leaves the adapter lifecycle exactly as it is now. I also considered switching to sticky EventBus registration. Whether the poster uses sticky events is not something this class controls, and it would still not cover the notices that were already delivered. Saving the list into the instance state bundle would need the items to be parcelable or serializable, which probably is not the case for `NoticeBean.DataBean`. It is also more than the back-stack case calls for.

The read flags matter here. The tap handler takes the item straight from the adapter and, on a successful `notice_read` report, calls `setRead(readValue)` on that same object. If the remembered list holds the very objects that were passed to the adapter, a rebuilt view shows those items in the read colour `0xFF616161` rather than the unread `0xFFFF9A17`. No extra bookkeeping is needed for that. So I store the exact list reference from `o.getData()` and pass that same reference both to the adapter now and to later adapters. I do not copy it.

There is a timing case with the report callback. If the view is rebuilt while a `notice_read` request is in flight, `onNext` reads the `noticeAdapter` field when it runs, so it notifies the current adapter, not the discarded one. Since the current adapter was filled from the same remembered objects, the row switches colour correctly. Nothing about the callback needs to change for this to hold.

Concretely, take a `NoticeBean` with two items, the first unread (`getRead()` is 0) and the second read (1). Today, the user sees one orange row and one grey row. The view is destroyed and recreated, a new `CommonAdapter2` is made, and `listView.setAdapter` gets an adapter with no data, so zero rows show. With the new lines, `initListView()` finds the remembered two-item list and calls `setData` on the new adapter before `setAdapter`. Both rows come back, one orange and one grey. If the user had tapped the first row and the report succeeded before the rebuild, both rows come back grey, because the first item's flag is now 1 on the shared object.

For a `NoticeBean` whose `getData()` is null, the present code calls `setData(null)`. The new code stores null and calls `setData(null)` in the same way, so that event behaves as before. On the next rebuild the null check skips the restore and the list is empty, which matches today. A null bean itself is still ignored by the existing `o != null` test, and it leaves the remembered list alone. That seems right, since nothing new was delivered.

I put the restore before `listView.setAdapter(noticeAdapter)`, so the list view receives an adapter that already holds its items. `setData` probably notifies observers itself, as the event handler relies on it to redraw. Calling it before the adapter is attached is harmless either way.

Beyond the field, the restore in `initListView()` and the store in `onEventMainThread`, I need a `java.util.List` import for the new field's type. This assumes `getData()` returns a `List<NoticeBean.DataBean>`. That is probably so, since its result is passed straight into `setData` of a `CommonAdapter2<NoticeBean.DataBean>`, but it is worth confirming when compiling. Several comments become false or incomplete and need to change. These are the header comment describing what is reused across view cycles, the `noticeAdapter` field comment that says the list stays empty after a rebuild, and the comment in the event handler. I also want a short note in `onDestroyView` that the remembered list is kept on purpose, so nobody later "cleans it up" there.

Nothing a caller sees changes apart from the list reappearing. The `notice_read` request, its parameters and the `RedPointShowEvent("0")` post stay as they are. So do the layout report in `onGlobalLayout` and the register/unregister pairing.

A test should pin down a few things. Deliver a `NoticeBean` with items, destroy and recreate the view, and check that the new adapter holds the same items without a second event. Flag an item read through a simulated successful report, rebuild, and check that the row renders in the read colour. Deliver a bean with null data, rebuild, and check that the list is empty. A later event with different data must still fully replace what was remembered.

@@ -3,8 +3,9 @@
  * replaces the adapter data, and rows show date and title coloured by their read flag. Tapping a
  * row opens the notice URL in TwCommonWebActivity and posts a notice_read request. On success the
  * item is flagged read, a RedPointShowEvent with "0" is posted and the list is redrawn. The
- * content view is reused across view cycles, EventBus registration spans onCreateView to
- * onDestroyView, and a layout listener reports once while visible.
+ * content view is reused across view cycles, and the last delivered notice list is kept by the
+ * fragment so a rebuilt view shows it again at once. EventBus registration spans onCreateView
+ * to onDestroyView, and a layout listener reports once while visible.
  */
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
@@ -37,6 +38,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * @描述 公告
  */
@@ -55,10 +58,17 @@
     private ListView listView;
 
     /**
-     * Replaced in every onCreateView, so after a view rebuild the list stays empty until the next
-     * NoticeBean arrives.
+     * Replaced in every onCreateView; the new adapter is filled from lastNotices so a rebuilt view
+     * shows the notices already received instead of staying empty until the next NoticeBean.
      */
     private CommonAdapter2<NoticeBean.DataBean> noticeAdapter;
+
+    /**
+     * The list from the most recent NoticeBean. It lives as long as the fragment, not the view, so
+     * it survives onDestroyView while EventBus delivery is paused. Read flags set by the tap
+     * handler are kept because the same item objects are handed to each new adapter.
+     */
+    private List<NoticeBean.DataBean> lastNotices;
 
     private Context context;
 
@@ -123,6 +133,12 @@
                 }
             }
         };
+
+        // Refill the fresh adapter with what earlier events delivered; without this the list
+        // stays empty after a view rebuild until the next NoticeBean arrives.
+        if (lastNotices != null) {
+            noticeAdapter.setData(lastNotices);
+        }
 
         listView.setAdapter(noticeAdapter);
 
@@ -169,8 +185,10 @@
 
     public void onEventMainThread(NoticeBean o) {
         if (o != null) {
-            // Replaces the whole list with the event's data; a null bean is ignored.
-            noticeAdapter.setData(o.getData());
+            // Replaces the whole list with the event's data and keeps it for the next view
+            // rebuild; a null bean is ignored and leaves the kept list as it is.
+            lastNotices = o.getData();
+            noticeAdapter.setData(lastNotices);
         }
     }
 
@@ -192,6 +210,7 @@
         super.onDestroyView();
         // Paired with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // lastNotices is deliberately kept; the next onCreateView shows it again.
     }
 
 }
